A row of log-page buttons can only be examined one button at a time. When a row has one button for a value alone and another for the same value with a second pid, both match the same stored entry, and nothing says which one is on. Each caller also has to decide for itself when a default button applies and which blocks to show or hide. We want one shared answer for a whole row, both when a page opens with or without a stored value and when a button is tapped. Existing matching results must stay as they are.

The class answers questions about a single button. `matchValue` says whether this button fits a stored value, `isDefaultSelected` says whether this button is marked as a default, and `hasOnSelectBlocks` says whether this button has blocks to show. A log page deals with rows, though, and three things can only be decided by looking at all the buttons together: which one is on, which blocks that reveals, and which blocks of its neighbours have to disappear.

The ambiguity comes from how `matchValue` treats the second pid. It compares the values first and looks at the second pid only when `hasDataPid2()` holds for the button. A button without a second pid therefore accepts any stored second pid. That is a reasonable test for one button, but in a row it means that a general button and a specific button can both return true for the same entry. A caller that takes the first match then gets a result that depends on the order in which the row happens to list its buttons.

Take a row with button A, value 3 without a second pid and blocks 10 and 11, followed by button B, value 3 with second pid 9 and blocks 11 and 12. For a stored value 3 with second pid 9, `matchValue` returns true for A and for B today, so a first-match loop lands on A although B is the closer fit. With `resolveSelection`, B is the button that is on, the shown blocks are 11 and 12, and the only hidden block is 10. Block 11 belongs to both buttons and must stay visible, which is easy to get wrong when each caller hides the blocks of every other button.

For a stored value 3 with second pid 7 the same row behaves differently. B fails the second pid comparison, so only A matches. The new result is A, with 10 and 11 shown and 12 hidden. The general button thus still serves as the fallback for second pids that have no button of their own, which is what the present condition already allows.

One option is to make `matchValue` itself stricter, so that a button without a second pid rejects an entry that has one. I decide against that, because it would take away the fallback in the second example and change results for code that already calls the method, such as the item key lookup. The preference between two matches is a property of the row, so it belongs in a function that receives the row. `resolveSelection` filters with the unchanged `matchValue`, then prefers a match for which `hasDataPid2()` holds, and otherwise takes the first match. No second matching rule appears that could drift away from the first.

Defaults need a clear condition. `isDefaultSelected` is true when `defaultSelected` is 1, but nothing says when that mark should take effect. I let it count only when there is no stored value at all, which callers express by passing null. If a value is stored but fits no button, the row gets no selection. Falling back to the default there would display an answer that the user never recorded. If several buttons carry the mark, the first one wins, so the result is predictable even with careless page data.

Opening a page and tapping a button both end in the same question about blocks, so both go through one private helper, `selectionOf`. On a tap the button is already known and no matching is needed, which is why `selectIn` is an instance method that only takes the row. The helper treats a null `selectBlocks` as empty, removes repeated ids and keeps the order in which the buttons list them. When no button is on, nothing is shown and every block named in the row is hidden.

The result is a small nested class, `Selection`, holding the button and the two block lists. Returning only the button would leave the block arithmetic with the callers, and that is half of the problem. The class is computed from a row and never parsed, so it needs no JSON name, and the existing JSON fields already carry everything the calculation uses. `resolveSelection` is marked `@JvmStatic` because the log-page adapter code is Java and calls `createSectionExclusive` in the same way.

This describes rows in which one button is on at a time, and the comment on `resolveSelection` says so. Rows that allow several buttons at once probably need their own handling, and whether any exist still has to be checked before a screen switches over. The example in the `matchValue` comment also needs attention: it talks about a button with second pid 9 and then supposes that this button has no second pid. I replace it with the case of two matching buttons, since that is the case a reader needs to know about.

A test should pin down the two-button row above with second pids 9 and 7, and repeat it with the buttons in reverse order to prove that the order does not decide between a specific and a general match. It should also cover a null stored value with one default, with two defaults and with none, a stored value that fits no button while a default exists, and a tap through `selectIn` where both buttons share a block. Direct checks of `matchValue` belong next to these, so that its answers for single buttons stay fixed.

@@ -2,7 +2,8 @@
  * Selectable button inside a log-page row, carrying the value it records, an optional icon and the
  * blocks to show when it is selected. Moshi parses it from JSON. Block checks
  * isVerticalOrientation to decide whether a set of buttons is merged into one row, and matchValue
- * tests whether the button corresponds to a stored value.
+ * tests whether the button corresponds to a stored value. For a whole row of buttons,
+ * resolveSelection and selectIn tell which button is on and which blocks are shown or hidden.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -48,6 +49,10 @@
     var selectBlocks: List<Int>? = selectBlocks
         private set
 
+    /**
+     * The mark counts only while the row has no stored value; if several buttons of a row carry it,
+     * resolveSelection takes the first one.
+     */
     @Json(ignore = true)
     val isDefaultSelected: Boolean
         get() = defaultSelected == 1
@@ -63,17 +68,34 @@
     fun hasOnSelectBlocks() =
         !selectBlocks.isNullOrEmpty()
 
+    /**
+     * The selection that results when this button is tapped in the given row.
+     */
+    fun selectIn(buttons: List<ButtonRowItem>): Selection =
+        selectionOf(this, buttons)
+
     fun setSelectBlocks(selectBlocks: List<Int>?) = apply {
         this.selectBlocks = selectBlocks
     }
 
     /**
-     * The values must be equal, and the second pid is compared only when hasDataPid2() holds; for
-     * example, value 3 with pid2 7 matches a button (3, pid2 9) only if that button has no pid2.
+     * The values must be equal, and the second pid is compared only when hasDataPid2() holds. For
+     * example, value 3 with pid2 9 matches a button (3, pid2 9) and also a button 3 without a pid2;
+     * resolveSelection settles which of the two is on.
      */
     fun matchValue(dataValue: Int, dataPid2: Int) = (this.dataValue == dataValue).let { result ->
         if (hasDataPid2()) result && super.dataPid2 == dataPid2 else result
     }
+
+    /**
+     * State of a row of buttons: the button that is on, or null if none is, the blocks it shows and
+     * the blocks of the other buttons that have to be hidden. No block is in both lists.
+     */
+    class Selection internal constructor(
+        val button: ButtonRowItem?,
+        val shownBlocks: List<Int>,
+        val hiddenBlocks: List<Int>
+    )
 
     companion object {
         /**
@@ -91,5 +113,34 @@
             exclusiveSelection = "section",
             primaryText = primaryText
         )
+
+        /**
+         * Resolves a row in which one button is on at a time. Without a stored value (null) the
+         * first default button is on. Otherwise it is a matching button, and a match that includes
+         * the second pid goes before a match on the value alone. A stored value that fits no button
+         * leaves the row without a selected button.
+         */
+        @JvmStatic
+        fun resolveSelection(
+            buttons: List<ButtonRowItem>,
+            storedValue: Int?,
+            storedPid2: Int
+        ): Selection {
+            val button = if (storedValue == null) {
+                buttons.firstOrNull { it.isDefaultSelected }
+            } else {
+                val matching = buttons.filter { it.matchValue(storedValue, storedPid2) }
+                matching.firstOrNull { it.hasDataPid2() } ?: matching.firstOrNull()
+            }
+            return selectionOf(button, buttons)
+        }
+
+        private fun selectionOf(button: ButtonRowItem?, buttons: List<ButtonRowItem>): Selection {
+            val shown = button?.selectBlocks.orEmpty().distinct()
+            val hidden = buttons.flatMap { it.selectBlocks.orEmpty() }
+                .distinct()
+                .filterNot { it in shown }
+            return Selection(button, shown, hidden)
+        }
     }
 }
